For this role the home screen always receives every function: the home list is a full copy of the complete list, fifteen entries when no home codes are cached. A caller that has room for fewer must trim the list itself and work out what it dropped. Let whoever creates this state optionally cap how many functions go on the home screen, keeping the first ones in their present order, and let them ask for the leftover functions too. The total count must still cover everything, a negative cap should be rejected, and creating the state without a cap must behave as today.

The class offers a home-screen list through mainFuction and a complete list through getAllFunction, but the two never differ. mainFuction builds the complete list, walks it from index 0 to its size and copies each entry into a new list. Its own comment says that every function is shown on the home screen. So the distinction that the two methods suggest carries no information for this role, and a screen with limited room gets no help from it.

The cause is simply that the loop bound is the size of the complete list and nothing can influence it. The class has no state and no constructor of its own, so there is nowhere to say how many entries the home screen should take. I want that number to belong to the state object, because the object already decides what the home screen gets, and mainFuction takes no argument and is an override whose signature I should not disturb.

I therefore give the class a final homeLimit, set by a constructor that takes an int, and keep an explicit no-argument constructor that passes Integer.MAX_VALUE as the limit. UserStateManage creates this state with no arguments, so it has to go on compiling and receiving the whole list. Declaring any constructor removes the implicit one, which is why the no-argument form must now be written out. Inside mainFuction the bound becomes the smaller of the limit and the list size, so the loop still starts at the front, keeps the order and never reads past the end.

Capping alone would leave the caller half served, since it would know the first entries but not which ones were held back. I add getMoreFunction for that: it starts at homeLimit and copies up to the end of the complete list. Together the two lists make up the full one, with no overlap and no gap. I prefer this to having the caller skip entries in getAllFunction, because then the limit would have to be known in two places and could drift apart.

I considered putting the new method on the UserState interface and decided against it. That would force every other implementation of the interface to supply one, while the need here is about this role. The price is that code holding the object only as a UserState cannot reach getMoreFunction; it has to keep the concrete type. Whether the home screen can easily do so still has to be checked, but mainFuction respects the cap through the interface either way.

Take the case with no cached home codes, where the complete list has fifteen entries. At present mainFuction returns all fifteen and getAllFunctionSum returns 15. With a limit of 8, mainFuction returns the first eight, getMoreFunction the other seven, and getAllFunctionSum still gives 15. With cached codes "3,7,12" and a limit of 2, the home list holds the functions for 3 and 7, the remainder holds the one for 12, and the sum is 3, where today the home list holds all three.

The edges fall out of the bounds. A limit equal to or above the list size gives the full home list and an empty remainder; with Integer.MAX_VALUE the remainder loop does not run at all, so there is no overflow from counting past it. A limit of zero gives an empty home list and everything in the remainder, which is odd but coherent, so I allow it. A negative limit has no sensible meaning and would make getMoreFunction start at a negative index, so the constructor throws IllegalArgumentException with the offending value, at the point where the mistake is made.

getAllFunctionSum stays as it is on purpose. Its name and its result are about all functions, and a caller can compare it with the size of the home list to decide whether to offer a way to the rest. Its comment should say that the limit does not touch it. The class comment and the one in mainFuction also need to change, since the home screen no longer necessarily shows everything. One property carries over: each method rebuilds the list when called, so if the cache changes between a call to mainFuction and a call to getMoreFunction, the two results may not fit together. I state in the class comment that all three reflect the cache at the moment of the call.

Tests should pin the no-argument form first: a home list equal in size and order to the complete one, and an empty remainder. Then a limit below the size, checking that the home list followed by the remainder gives the complete order and that the sum is unchanged. Limits of zero, exactly the size and one above it cover the boundaries, and -1 should throw. The cached codes need to be set up for these, and the case without codes probably needs an application context, so the cases with codes are the easier ones to start with.

@@ -2,8 +2,10 @@
  * Supplies the home-screen function list for the role that UserStateManage matches against its
  * resource string. With no cached home codes, it returns a fixed list of fifteen string-resource
  * entries, with no role or area checks. Otherwise it parses each comma-separated code into a
- * Function. mainFuction and getAllFunctionSum each rebuild the list through getAllFunction, so
- * both reflect the cache at the moment of the call.
+ * Function. By default the home screen gets all of them. A home limit given to the constructor
+ * keeps only the first entries there, and getMoreFunction returns the rest. mainFuction,
+ * getMoreFunction and getAllFunctionSum each rebuild the list through getAllFunction, so all
+ * three reflect the cache at the moment of the call.
  */
 package com.pelvetec.lz.utils.state;
 
@@ -16,13 +18,32 @@
 import java.util.List;
 
 public class ZhuanGuanYuanStateImp implements UserState {
+    // Larger than any function list, so the home screen shows every function.
+    private static final int NO_HOME_LIMIT = Integer.MAX_VALUE;
+
+    private final int homeLimit;
+
+    public ZhuanGuanYuanStateImp() {
+        this(NO_HOME_LIMIT);
+    }
+
+    // homeLimit is the largest number of functions that mainFuction returns. Zero is allowed and
+    // leaves the home screen empty, with every function in getMoreFunction.
+    public ZhuanGuanYuanStateImp(int homeLimit) {
+        if (homeLimit < 0) {
+            throw new IllegalArgumentException("homeLimit must not be negative: " + homeLimit);
+        }
+        this.homeLimit = homeLimit;
+    }
+
     @Override
     public List<Function> mainFuction() {
-        // Every function is shown on the home screen. This copies all entries of getAllFunction in
-        // order into a new list.
+        // This copies the entries of getAllFunction in order into a new list, stopping at
+        // homeLimit. Without a limit, every function is shown on the home screen.
         List<Function> functionList = new ArrayList<>();
         List<Function> functionAllList = getAllFunction();
-        for (int i = 0; i < functionAllList.size(); i++) {
+        int homeCount = Math.min(homeLimit, functionAllList.size());
+        for (int i = 0; i < homeCount; i++) {
             functionList.add(functionAllList.get(i));
         }
         return functionList;
@@ -31,8 +52,19 @@
     @Override
     public int getAllFunctionSum() {
         // The count comes from rebuilding the list, so it is fifteen in the no-code case and
-        // otherwise the number of codes that parse.
+        // otherwise the number of codes that parse. homeLimit does not reduce it.
         return getAllFunction().size();
+    }
+
+    // Returns the functions that mainFuction leaves out because of homeLimit, in the same order.
+    // The list is empty when every function fits on the home screen.
+    public List<Function> getMoreFunction() {
+        List<Function> functionList = new ArrayList<>();
+        List<Function> functionAllList = getAllFunction();
+        for (int i = homeLimit; i < functionAllList.size(); i++) {
+            functionList.add(functionAllList.get(i));
+        }
+        return functionList;
     }
 
     @Override
